The concurrent usage report leaves out idle time before the first call and after the last one, so the seconds per level do not add up to the chosen window. Count that time at level 0, including for a window without any calls, which should report its whole length as idle.

The innermost query turns calls into timed events, takes each event's next time with LEAD and keeps a running sum of STARTEND as LINECOUNT. Only calls contribute events, so time is measured from the first call event to the last. Whatever lies between the window start and the first call has no event to open it, and the last event has no next time, so the tail is lost too. Take a window of seconds 0 to 3600 with one call from 600 to 900. Today level 1 gets 300 seconds and level 0 gets only a NULL sum.

I want the window bounds to be events themselves, with a STARTEND of 0. The same example then has events at 0, 600, 900 and 3600: level 0 collects 600 plus 2700, which is 3300, level 1 keeps 300, and together they make 3600. Subtracting the summed levels from the window length would be an alternative, but it needs a special case for level 0 and a row to put it on when there are no calls. Two extra selects at the head of the union let the existing LEAD and running sum do the work.

The ordering by DT and then STARTEND holds up. At the window start the 0 sorts ahead of any +1 and adds zero seconds if a call begins there; at the window end it sorts after the -1 events and is the final event. A value of 0 never moves LINECOUNT, and TOTAL multiplies by LINECOUNT, so the levels above 0 and TOTAL stay as they are. The case that does change shape is a window with no calls: it now yields a level 0 row with TOTAL at 0, and both rate columns divide by TOTAL. NULLIF turns that into a NULL rate, which the row mapping probably reads as 0; that is worth checking.

Callers see a larger level 0 figure, and one row instead of none for an idle window. A test should pin the 3300 and 300 split, a call that fills the whole window with level 0 at 0 seconds, and an empty window of 3600 seconds that returns a single level 0 row without a division error. The comments on the worked example and on the order of the selects need to match the new events.

@@ -80,9 +80,11 @@
      * is not counted as overlap. SECONDTOTAL sums the seconds to the next event for each level.
      * TRAFFICCARRIED for level n adds SECONDTOTAL of every level n or higher, and TRAFFICOVERFLOW
      * adds TRAFFICCARRIED of the levels above. TOTAL sums LINECOUNT times SECONDTOTAL, and RCOUNT
-     * is the number of distinct levels.
-     */
-    private final StringBuilder start_query = new StringBuilder(" SELECT *,  TRAFFICCARRIED * 100.0 / TOTAL AS TRAFFICCARRIEDRATE, TRAFFICOVERFLOW * 100.0 / TOTAL AS TRAFFICOVERFLOWRATE, " +
+     * is the number of distinct levels. The two events of value 0 at the window bounds change no
+     * count, but give level 0 the idle time before the first call and after the last one. With no
+     * calls TOTAL is 0, and NULLIF leaves both rates NULL instead of dividing by zero.
+     */
+    private final StringBuilder start_query = new StringBuilder(" SELECT *,  TRAFFICCARRIED * 100.0 / NULLIF(TOTAL, 0) AS TRAFFICCARRIEDRATE, TRAFFICOVERFLOW * 100.0 / NULLIF(TOTAL, 0) AS TRAFFICOVERFLOWRATE, " +
             "MAX(DENSERANK) OVER () RCOUNT FROM ( " +
             " SELECT *, CASE WHEN LINECOUNT > 0 THEN ISNULL(SUM(TRAFFICCARRIED) OVER (ORDER BY LINECOUNT ROWS BETWEEN 1 FOLLOWING AND UNBOUNDED FOLLOWING), 0) ELSE 0 END AS TRAFFICOVERFLOW, " +
             "SUM(TOTALUSAGE) OVER () AS TOTAL, " +
@@ -94,13 +96,16 @@
             " FROM ( " +
             "SELECT DT STARTTIME, LEAD(DT) OVER (PARTITION BY 1 ORDER BY DT, STARTEND) NEXTTIME,  " +
             " SUM(STARTEND) OVER (PARTITION BY 1 ORDER BY DT, STARTEND ROWS UNBOUNDED PRECEDING) LINECOUNT  " +
-            " FROM ( ");
-
-    /**
-     * Example: call A from second 0 to 30 and call B from 10 to 20 give counts 1, 2, 1, 0 at
-     * seconds 0, 10, 20, 30. Level 1 gets 20 seconds and level 2 gets 10. Carried is 30 and 10,
-     * overflow is 10 and 0, and TOTAL is 40, so level 1's carried rate is 75. The last event has
-     * no next time and adds nothing.
+            " FROM ( " +
+            "SELECT @STARTDATETIME DT, 0 STARTEND UNION ALL " +
+            "SELECT @ENDDATETIME DT, 0 STARTEND UNION ALL ");
+
+    /**
+     * Example: in a window of seconds 0 to 40, call A from 0 to 30 and call B from 10 to 20 give
+     * counts 1, 2, 1, 0 from seconds 0, 10, 20, 30. Level 1 gets 20 seconds, level 2 gets 10 and
+     * level 0 gets the 10 idle seconds after call A. Carried is 30 and 10 for levels 1 and 2,
+     * overflow is 10 and 0, and TOTAL is 40, so level 1's carried rate is 75. The last event, at
+     * the window end, has no next time and adds nothing.
      */
     private final StringBuilder end_query = new StringBuilder(" ) A ) B  WHERE LINECOUNT >= 0  GROUP BY LINECOUNT) C  )D ) E ");
 
@@ -123,7 +128,8 @@
         query.append(clauses.getWithData());
         query.append(start_query);
 
-        // All +1 selects come first, each followed by UNION ALL, so the -1 selects below can start
+        // start_query already ends with the window bound events and their UNION ALL. All +1 selects
+        // come next, each followed by UNION ALL, so the -1 selects below can start
         // without a separator.
         if (request.getDirection() == 2) {
             query.append(incomingcalls1).append(clauses.getIncoming().toString()).append(whereStartDate);
